Which screen a page name opens depends on which jumpActivity overload is called. A name containing "mymentalitylist" opens its fixed activity from the plain bundle overload, but the data URI overload sends it out as an implicit action. The request code overload recognises only "webviewurl" and "coursedetail". A caller who only wants a result back can therefore reach another screen, or fail with ActivityNotFoundException. Every overload should recognise the same names, with the same first-match order. The data URI should still accompany only names that match no key, so "mymentalitylist" stops carrying it. Names that match no key must keep working as actions.

All three jumpActivity overloads do the same first job: they turn a page name into an Intent. Each one does it with its own chain of name.contains checks, and the chains do not agree. The header comment says so openly: only the first maps "mymentalitylist", and the third maps only "webviewurl" and "coursedetail". What a name means therefore depends on how the screen is started, which a caller has no reason to expect.

The cause is plain duplication. A key has to be written into three chains to work everywhere, and nothing in the code forces that. When a key is missing from a chain, the failure is quiet at the point of the mistake, because the else branch accepts any string and makes it the intent action. The trouble only appears when the system tries to resolve that action.

Take the overload with a request code, called with the name "app.courselist" and code 7. Today neither of its two checks matches, so the intent gets the action "app.courselist" and no component. If no activity handles that action, startActivityForResult throws ActivityNotFoundException. With a shared mapping, the same call targets SiweidaotuActivity explicitly, as the data URI overload already does for that name, and starts it with request code 7.

The second example is the data URI overload with the name "app.mymentalitylist" and the scheme "page:12". None of its four checks matches today, so the intent carries the action "app.mymentalitylist" and the data "page:12". Under the shared mapping it targets PLBListActivity, with no action and no data. Losing the data is a visible difference, but it follows the rule that this overload already applies to its other known names: scheme is set only on the implicit branch.

I considered passing scheme to the explicit activities as well, since dropping an argument silently looks odd. That would alter the intents for "webviewurl", "coursedetail", "courselist" and "aggregatepages", which get no data from this overload today. The inconsistency I want to remove is about which names are recognised, so I leave the data rule alone and state it in the KDoc.

The most direct fix would be to copy the missing branches into the second and third chains. That gives the right result once, but it keeps three lists that have to be maintained together, and the next key could be forgotten in the same way. I prefer one private function, createIntent, that takes the name and an optional scheme and returns the Intent. Each overload then keeps only what is really its own: extras, flags and the call that starts the activity.

A list of key and class name pairs would also work, and it would be shorter to extend. However, the first overload already has the most complete chain, in the right order and with its comment about substring matching. Letting that chain become the body of createIntent means the mapping itself does not have to be rewritten, so there is less chance of mistyping a class name. The class names are strings passed to setClassName, so the compiler would not catch such a mistake.

Order matters because the checks use contains and the first hit wins. A name with both "courselist" and "webviewurl" in it must keep opening WebUrlActivity. Since "webviewurl" stays the first test in the shared chain, that holds for all overloads. It also means that the request code overload gains its new keys behind the two it already knows, so a name that matches one of those two today cannot be captured by a newly recognised key.

Names that match nothing must stay untouched, because much of the program relies on them: callers pass names such as "com.bbbpen.notebook" and "com.bbbpen.dictation", which contain none of the keys. These still become the intent action. For the data URI overload, scheme is a non-null String, so the null check in createIntent always passes there and Uri.parse(scheme) is applied as before. The other two overloads leave the parameter at its null default, so their implicit intents still have no data.

The overloads must keep their differences in how they start the activity. The first accepts a null bundle and skips putExtras in that case, while the other two always call putExtras. The two Context overloads set FLAG_ACTIVITY_NEW_TASK, and the request code overload sets no flag, because a new task would cancel the result at once. For that reason I keep flags out of createIntent altogether. The public signatures also stay as they are, so Kotlin and Java callers compile without any adjustment.

One consequence needs checking elsewhere. A caller that starts "courselist", "aggregatepages" or "mymentalitylist" for a result now gets the fixed activity, even if another activity has an intent filter for that exact action. The fixed target is probably the same screen, but the manifest should confirm it. Whether those activities set a meaningful result is also their own affair; if they do not, the caller simply receives a cancelled result when the screen closes. The existing caller that asks for a result uses a "webviewurl" name, so its target does not move.

Some comments have to follow the code. The header can no longer say that the overloads know different keys, and the KDoc of the data URI overload can no longer list "mymentalitylist" as an exception. A test should capture the started intent for each of the five keys through each overload and compare the component class names. It should also pin down the name with two keys, an unmatched name with and without a scheme, the missing data on a known name, and the absence of the new-task flag when a request code is given.

@@ -2,8 +2,8 @@
  * Builds and starts explicit or implicit intents that open screens by a page name. Three overloads
  * take a plain bundle, a bundle plus a data URI, or a request code for a result. Each overload
  * tests the name by substring in a fixed order, so the first matching key wins: a name containing
- * both "courselist" and "webviewurl" opens WebUrlActivity. The overloads know different keys: only
- * the first maps "mymentalitylist", and the third maps only "webviewurl" and "coursedetail".
+ * both "courselist" and "webviewurl" opens WebUrlActivity. All overloads share one mapping and so
+ * know the same keys; they differ only in the extras, data URI, flags and the way they start.
  */
 package com.nordeza.common.manager
 
@@ -15,15 +15,16 @@
 
 /**
  * Maps a page name to a fixed activity in the com.nordeza.gkwxhd package. A name matching no key is
- * used as an implicit intent action.
+ * used as an implicit intent action. A new key belongs in createIntent, which serves every
+ * overload.
  */
 object JumpUtil {
 
     /**
-     * The bundle may be null here. FLAG_ACTIVITY_NEW_TASK lets the call start from a non-activity
-     * context such as the application context.
+     * Builds the intent for all overloads, so a name opens the same activity however it is started.
+     * A non-null scheme becomes the intent data, but only for a name that matches no key.
      */
-    fun jumpActivity(context: Context, name: String, bundle: Bundle?) {
+    private fun createIntent(name: String, scheme: String? = null): Intent {
         val intent = Intent()
         // Matching uses contains, not equality, so "webviewurl_x" also hits this branch.
         if (name.contains("webviewurl")) {
@@ -41,9 +42,21 @@
             intent.setClassName("com.nordeza.gkwxhd", "com.nordeza.gkwxhd.plb.PLBListActivity")
         } else {
             // An unmatched name becomes the intent action and the system resolves it; if no
-            // activity handles it, startActivity throws ActivityNotFoundException.
+            // activity handles it, starting the intent throws ActivityNotFoundException.
             intent.action = name
+            if (scheme != null) {
+                intent.data = Uri.parse(scheme)
+            }
         }
+        return intent
+    }
+
+    /**
+     * The bundle may be null here. FLAG_ACTIVITY_NEW_TASK lets the call start from a non-activity
+     * context such as the application context.
+     */
+    fun jumpActivity(context: Context, name: String, bundle: Bundle?) {
+        val intent = createIntent(name)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
@@ -52,28 +65,11 @@
     }
 
     /**
-     * Same mapping as the first overload, except that "mymentalitylist" falls through to the
-     * implicit branch; the bundle is required.
+     * scheme is set as the intent data only when name matches no key; the explicit activities never
+     * receive it. The bundle is required.
      */
     fun jumpActivity(context: Context, name: String, scheme: String, bundle: Bundle) {
-        val intent = Intent()
-        if (name.contains("webviewurl")) {
-            intent.setClassName("com.nordeza.gkwxhd", "com.nordeza.gkwxhd.ui.activity.WebUrlActivity")
-        } else if (name.contains("coursedetail")) {
-            intent.setClassName(
-                "com.nordeza.gkwxhd",
-                "com.nordeza.gkwxhd.ui.activity.CourseDetailJZVideoActivity"
-            )
-        } else if (name.contains("courselist")) {
-            intent.setClassName("com.nordeza.gkwxhd", "com.nordeza.gkwxhd.bbbpen.other.SiweidaotuActivity")
-        } else if (name.contains("aggregatepages")) {
-            intent.setClassName("com.nordeza.gkwxhd", "com.nordeza.gkwxhd.ui.activity.AggregatePagesActivity")
-        } else {
-            intent.action = name
-            // scheme is set as the intent data only on the implicit branch; the explicit
-            // activities never receive it.
-            intent.data = Uri.parse(scheme)
-        }
+        val intent = createIntent(name, scheme)
         intent.putExtras(bundle)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
@@ -86,18 +82,7 @@
      * result come back cancelled at once.
      */
     fun jumpActivity(context: Activity, name: String, bundle: Bundle, code: Int) {
-        val intent = Intent()
-
-        if (name.contains("webviewurl")) {
-            intent.setClassName("com.nordeza.gkwxhd", "com.nordeza.gkwxhd.ui.activity.WebUrlActivity")
-        } else if (name.contains("coursedetail")) {
-            intent.setClassName(
-                "com.nordeza.gkwxhd",
-                "com.nordeza.gkwxhd.ui.activity.CourseDetailJZVideoActivity"
-            )
-        } else {
-            intent.action = name
-        }
+        val intent = createIntent(name)
         intent.putExtras(bundle)
         context.startActivityForResult(intent, code)
     }
